When a contact has several phone numbers, picking one from the "Выберите номер" list sends the callback request at once. The "ask confirmation" setting is ignored there, even though a contact with a single number and the payment menu both honour it. A mistaken tap in the list is easy and sends a real USSD request. With confirmation on, a pick from the list should get the same yes/no question as a single-number contact. The question should also show which number is about to be used, since the user may have just chosen between several.

The activity has two ways to reach `call` from the contact list. When the phone query for a contact returns exactly one row, `onListItemClick` stores that row's number in the `phoneNumber` field. If `ask_confirmation` is true, it then builds an inline yes/no dialog whose positive button calls `call(phoneNumber)`; otherwise it calls `call` directly. When the query returns more than one row, the numbers are copied into `numbers` and shown in a chooser. The chooser's click handler calls `call(numbers.get(item))` straight away, and a comment there says so: no confirmation step. The user's confirmation preference therefore applies to single-number contacts and to the payment menu item, but not to contacts with two or more numbers.

That split has no good reason. The setting reads as "ask before dialing", and the chooser is exactly where a mis-tap is likeliest: a short list of similar-looking numbers, and a dialog that dismisses on tap. A wrong pick still sends a real request, since `call` starts an `ACTION_CALL` intent right away.

The obvious shortcut would be to paste the existing inline dialog into the chooser's handler. That would be wrong. The inline dialog's positive button reads the `phoneNumber` field when it is pressed, not when the dialog is built. In the multi-number branch, the loop that fills `numbers` also assigns `phoneNumber` on every row, so after the loop the field holds the last listed number. A copied dialog would ask "Отправить просьбу перезвонить" and then dial whatever number came last in cursor order, regardless of which one the user picked.

So I am pulling the confirm-or-dial decision into one method, `confirmCall(final String number)`, placed next to `call`. It takes the number as a parameter, and the anonymous listener captures that final parameter instead of reading the field. If `ask_confirmation` is true, it shows the same dialog as today: the message "Отправить просьбу перезвонить", not cancelable, with "Да" calling `call(number)` and cancelling, and "Нет" only cancelling. Otherwise it calls `call(number)` directly. Both the single-number branch and the chooser's handler then make one call to this method. I keep `phoneNumber` assigned exactly as now, because it is package-visible and other code may read it, but its comment no longer claims that the confirmation callback reads it.

I also set the dialog's title to the raw number. The message stays word for word, and the buttons keep their labels and order, so anything that drives the dialog by its message or buttons still works. The title matters mostly for the chooser path: after picking from a list, the user can see which entry is being confirmed. For a single-number contact it shows the only number there is, which does no harm. I show the raw number as stored in contacts, not the digits-only form that `call` builds, because the raw form is what the user recognises from the chooser.

I considered a second preference, something like "confirm chooser picks" separate from "confirm single numbers". That would mean a new key and UI in Settings, and it splits a setting that users already understand as one switch. Reusing `ask_confirmation` keeps the stored preferences unchanged: the same key, `chk_settings_ask_confirmation`, with the same default. I also considered skipping the chooser when there is only one number, but that already happens, because the count-of-one branch never shows a list.

Here is an example with prefix "*110#", postfix "#" and confirmation on, for a contact with rows "+7 (900) 123-45-67" and "8 495 000-00-00". Today, tapping the first entry in the chooser immediately starts `tel:*110%239001234567%23`. The digits are "79001234567", which is longer than 10 and starts with 7, so it is cut to "9001234567". After the change, the same tap opens a dialog titled "+7 (900) 123-45-67" with the usual message. "Да" dials that same URI and "Нет" dials nothing. Picking the second entry and confirming dials `tel:*110%234950000000%23`, because "84950000000" loses its leading 8. A naive copy of the old dialog would have dialed this second URI for the first pick as well, since `phoneNumber` ends the loop as "8 495 000-00-00".

With confirmation off, nothing changes on either path. The single-number branch still dials at once, and the chooser still dials as soon as an entry is picked, now through `confirmCall` falling straight into `call`.

When prefix and postfix are both empty, the flow stays in its current order: confirm first, then `call` shows the Settings prompt instead of dialing. That is how the single-number path behaves today. Checking the codes before asking would be a separate change, so I leave it alone. The chooser remains cancelable, so backing out of it before picking still does nothing.

The cursor handling is unaffected. The cursor is still closed in the `finally` block right after the dialogs are shown. The chooser keeps reading from `numbers`, and the confirm dialog holds its own copy of the string, so neither needs the cursor later.

Several comments need mending. The file header now says that the numbers are picked when there are several and confirmed either way when the setting is on. The `ask_confirmation` javadoc now names both contact cases. The row-count comment and the chooser's "no confirmation step" comment are both rewritten, and the `phoneNumber` javadoc is corrected as described above.

A test should pin down three things. With confirmation on, a chooser pick shows a dialog and starts no intent until "Да" is pressed. The intent then carries the picked number and not the last listed one, which the two-number example above covers. With confirmation off, a chooser pick starts the intent at once. The existing callback setup with "*110#", "#" and confirmation on should keep passing unchanged for a single-number contact, since the message and buttons are the same.

@@ -3,7 +3,8 @@
  * built from a stored prefix, the contact's digits and a stored postfix. A menu item dials a
  * separate stored payment code. Settings come from the default shared preferences in onCreate and
  * again in onResume, so edits made in Settings apply on return. onListItemClick finds the
- * contact's numbers, may ask for confirmation, and passes the chosen number to call, which keeps
+ * contact's numbers, lets the user pick one when there are several, asks for confirmation
+ * before dialing either way when that setting is on, and passes the number to call, which keeps
  * only the digits and starts an ACTION_CALL intent. A first-run flag kept in a separate preference
  * file shows a one-time prompt to open Settings.
  */
@@ -40,8 +41,9 @@
 	final String tag = "CM";
 	private AdView adView;
 	/**
-	 * Starts as true and is overwritten by getPrefs. When true, both the contact path and the
-	 * payment path ask yes or no before dialing.
+	 * Starts as true and is overwritten by getPrefs. When true, the payment path and every contact
+	 * call, whether the number was the only one or picked from the chooser, ask yes or no before
+	 * dialing.
 	 */
 	public boolean ask_confirmation = true;
 	/**
@@ -50,8 +52,9 @@
 	 */
 	public String prefix="", postfix="", dovplat="";
 	/**
-	 * Holds the last number read in onListItemClick. The confirmation callback reads this field
-	 * when the user presses the button.
+	 * Holds the last number read in onListItemClick. The confirmation dialog does not read this
+	 * field; it keeps its own copy of the number, because the chooser loop leaves the last listed
+	 * number here.
 	 */
 	String phoneNumber;
 	/**
@@ -250,6 +253,33 @@
 			startActivity(dialIntent);
 		}
 	}
+	/**
+	 * Dials number through call, asking yes or no first when ask_confirmation is on. The dialog
+	 * keeps the number it was given, so it dials exactly what was picked, and shows that number as
+	 * its title so the user can see which one is about to be used.
+	 */
+	protected void confirmCall(final String number) {
+		if (ask_confirmation) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(number)
+			       .setMessage("Отправить просьбу перезвонить")
+			       .setCancelable(false)
+			       .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			        	   call(number);
+			        	   dialog.cancel();
+			           }
+			       }).setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			builder.show();
+		} else {
+			call(number);
+		}
+	}
     @Override
     protected void onListItemClick(ListView l, View v, int position, long item) {
     	super.onListItemClick(l, v, position, item);
@@ -260,31 +290,13 @@
        	           null,
        	           ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + item, null, null);
     		try {
-        		// The row count chooses the path: one number dials, with optional confirmation;
-        		// several open a chooser; zero shows a notice.
+        		// The row count chooses the path: one number goes straight to confirmCall; several
+        		// open a chooser whose pick also goes through confirmCall; zero shows a notice.
         		if (c.getCount() == 1) {
         			c.moveToFirst();
         			phoneNumber = c.getString(
         					c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        			if (ask_confirmation) {
-        				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        					builder.setMessage("Отправить просьбу перезвонить")
-        					       .setCancelable(false)
-        					       .setPositiveButton("Да", new DialogInterface.OnClickListener() {
-        					           public void onClick(DialogInterface dialog, int id) {
-        									    call(phoneNumber);
-        					        		  dialog.cancel();
-        					        }
-        					       }).setNegativeButton("Нет", new DialogInterface.OnClickListener() {
-        								@Override
-        								public void onClick(DialogInterface dialog, int which) {
-        									dialog.cancel();
-        									
-        								}});
-        						builder.show();
-        			} else {
-        				call(phoneNumber);
-        			}
+        			confirmCall(phoneNumber);
         		} else if (c.getCount() > 1 ) {
         			// Cleared first so numbers from an earlier contact do not remain. Entries are
         			// appended in cursor order, matching the chooser's indexes.
@@ -301,9 +313,9 @@
         			builder.setTitle("Выберите номер")
         			       .setItems(items, new DialogInterface.OnClickListener() {
         			           public void onClick(DialogInterface dialog, int item) {
-        			        	   // A pick from the chooser calls at once, with no confirmation
-        			        	   // step.
-        			        	   call(numbers.get(item));
+        			        	   // A pick from the chooser gets the same optional confirmation
+        			        	   // as a contact with a single number, for the picked entry.
+        			        	   confirmCall(numbers.get(item));
         			           }
         			    });
         			builder.show();
